The setup of the selection group and its checkbox builds two layout objects by hand with the same horizontal fill and grab settings. The checkbox's layout variable is also named as if it belonged to a combo box. The construction code should state the shared layout once, name the layout after what it serves, and look exactly the same on screen as today.

Today erzeugeEingabeElemente creates two GridData objects one after the other. Each gets horizontalAlignment set to GridData.FILL and grabExcessHorizontalSpace set to true. The only difference is that the second one also sets verticalAlignment to GridData.CENTER. Both blocks carry the same "// Layoutdaten" comment. The second variable is called gridDataComboBox, but the control it is attached to is the SWT.CHECK button _button1. A reader has to compare the blocks line by line to find the one real difference, and the name points them at the wrong kind of widget.

I want a small private static factory next to erzeugeEingabeElemente. It returns a new GridData that fills horizontally and grabs the excess horizontal space. The group passes its result straight to setLayoutData. The checkbox takes its own result, adds the vertical centering and keeps it in a variable named gridDataCheckbox. The code could also suggest building one GridData and handing it to both the group and the button. SWT does not allow that, because GridData holds per-control cached sizes and must not be shared between controls. So the helper has to return a fresh instance on every call. I also keep the explicit verticalAlignment assignment for the checkbox rather than relying on the GridData default, so the resulting layout stays exactly what the lines spell out now.

For the group, the settings are horizontalAlignment FILL and grabExcessHorizontalSpace true, both today and afterwards. For the checkbox they are FILL, true and verticalAlignment CENTER, again both today and afterwards. Nothing else in the construction changes. The group text "Auswahl", the one-column GridLayout, the checkbox label, its initial false selection and the selection listener all stay as they are. The public surface stays the same as well: the constructor, isAlleQuerschnitte and the listener methods. CompositeParameterQuer still creates the object with its composite, registers a listener and reads isAlleQuerschnitte as before.

The helper is static because it touches no instance state. Making it static also makes clear that it cannot reach _parent or _button1 by accident. I place it directly after erzeugeEingabeElemente so the construction code and its only helper sit together. I give it a javadoc in the file's German style, like the other members. The "// Layoutdaten" comment in front of the checkbox layout gets a "Checkbox" suffix, so it says which control it describes now that the group no longer needs its own block.

A test, probably in an SWT shell, should build the component and check four things about the layout data. The group and the button must not share the same GridData instance. Both must fill horizontally and grab the excess space. The button must still be vertically centered. Toggling the checkbox must still fire the "Selektion" event.

@@ -52,28 +52,21 @@
 	 */
 	private void erzeugeEingabeElemente() {
 
-		// Layoutdaten
-		GridData gridDataGroup = new GridData();
-		gridDataGroup.horizontalAlignment = GridData.FILL;
-		gridDataGroup.grabExcessHorizontalSpace = true;
-
 		// Composite
 		Group _groupObjekte = new Group(_parent, SWT.NONE);
 		_groupObjekte.setText("Auswahl");
 		_groupObjekte.setLayout(new GridLayout(1, false));
-		_groupObjekte.setLayoutData(gridDataGroup);
+		_groupObjekte.setLayoutData(erzeugeFuellendeLayoutDaten());
 
-		// Layoutdaten
-		GridData gridDataComboBox = new GridData();
-		gridDataComboBox.horizontalAlignment = GridData.FILL;
-		gridDataComboBox.grabExcessHorizontalSpace = true;
-		gridDataComboBox.verticalAlignment = GridData.CENTER;
+		// Layoutdaten Checkbox
+		GridData gridDataCheckbox = erzeugeFuellendeLayoutDaten();
+		gridDataCheckbox.verticalAlignment = GridData.CENTER;
 
 		// Checkbox
 		_button1 = new Button(_groupObjekte, SWT.CHECK);
 		_button1.setText("Alle Anzeigequerschnitte für Auswahl zulassen");
 		_button1.setSelection(false);
-		_button1.setLayoutData(gridDataComboBox);
+		_button1.setLayoutData(gridDataCheckbox);
 
 		// Only widgetSelected, which runs on each toggle, notifies listeners; the
 		// default-selection event is ignored.
@@ -88,6 +81,20 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Erzeugt neue Layoutdaten, die den verfuegbaren Platz horizontal
+	 * ausfuellen. Jedes GUI Element benoetigt eigene Layoutdaten, daher wird
+	 * bei jedem Aufruf ein neues Objekt geliefert.
+	 * 
+	 * @return neue Layoutdaten
+	 */
+	private static GridData erzeugeFuellendeLayoutDaten() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		return gridData;
 	}
 
 	/**
